buildColoredStyle derives the same view style again on every call, although only the label state depends on the text passed in. Repeated calls should do just the text-dependent work, so that building many labels stays cheap. Labels must look the same; returned items may share one style object.

In buildColoredStyle only the state uses the text argument. The style half starts from the cached footnote item, takes its text style or an all-default TextStyle when there is none, copies that with StyleConstants.DEFAULT, and copies the view style around the result. None of those inputs varies with the text, yet both copies happen on every call, and the long fallback constructor runs as well whenever the footnote item has no text style.

I keep the derived TextLabelViewStyle in a private field and fill it on the first call. Another lazy delegate beside the existing ones would also work, but it needs its own initializer for a value that a single method uses. Deriving the style in the constructor would force the footnote style before anybody asks for it. Keeping whole items per text would grow with the number of texts and save little more, since the state has to be built for each text anyway.

The field is volatile, so a style published by one thread is safely seen by another. Two threads that both find null each derive a style from the same inputs, so the results match and either may stay; a lock is not worth it. Sharing one style between items is safe as long as nobody alters it in place. The copy-based handling suggests these types are immutable, but that is worth checking, as is that StyleConstants.DEFAULT never changes.

Take buildColoredStyle("A") followed by buildColoredStyle("B"). Today that makes two text style copies and two view style copies, plus two fallback TextStyle objects if the footnote has none. Afterwards it makes one of each, and the second call only builds its state. A test should pin down that both items carry the same style instance, that this style equals what a fresh DesignTokenStyles with equal inputs yields, and that the two states still reflect "A" and "B" separately.

@@ -70,6 +70,11 @@
    public final Lazy primaryStyle$delegate;
    public final Lazy linkColor$delegate;
    public final Lazy dialogStyle$delegate;
+   /**
+    * View style shared by all items from buildColoredStyle, or null until its first call. Threads
+    * that race on that call derive equal styles, so it does not matter which one is kept.
+    */
+   private volatile TextLabelViewStyle coloredViewStyle;
 
    public DesignTokenStyles(TranslatedStringResolver context, ValueTransformer colorPalette, ValueTransformer typography, ValueTransformer styleResolver, TextValidationMapper defaults, DesignTokens designTokens, boolean isDarkTheme) {
       this.context = context;
@@ -132,12 +137,17 @@
       // The state combines a text state built from the given text with the footnote item's current
       // state through TextLabelState.copy$default.
       TextLabelState state = TextLabelState.copy$default(TextStyle2.toTextState(text), currentState);
-      TextLabelViewStyle currentStyle = ((TextLabelViewItem)footnote.getValue()).style;
-      TextStyle textStyle = ((TextLabelViewItem)footnote.getValue()).style.textStyle;
-      // Falls back to an all-default text style when none is set
-      TextLabelViewStyle style = TextLabelViewStyle.copy$default(currentStyle, null,
-            TextStyle.copy$default(textStyle == null ? new TextStyle(0L, 0L, null, null, null, 0L, 0L, 0, 0L, null, 0, 16777215) : textStyle, 0L, 0L, null,
-            null, null, 0L, 0L, StyleConstants.DEFAULT, 3, 0, 0L, null, 16740351), 95);
+      // The style does not depend on the text, so it is derived once and then reused.
+      TextLabelViewStyle style = this.coloredViewStyle;
+      if (style == null) {
+         TextLabelViewStyle currentStyle = ((TextLabelViewItem)footnote.getValue()).style;
+         TextStyle textStyle = currentStyle.textStyle;
+         // Falls back to an all-default text style when none is set
+         style = TextLabelViewStyle.copy$default(currentStyle, null,
+               TextStyle.copy$default(textStyle == null ? new TextStyle(0L, 0L, null, null, null, 0L, 0L, 0, 0L, null, 0, 16777215) : textStyle, 0L, 0L, null,
+               null, null, 0L, 0L, StyleConstants.DEFAULT, 3, 0, 0L, null, 16740351), 95);
+         this.coloredViewStyle = style;
+      }
       current.getClass();
       // The result pairs the adjusted style with the new state, and the cached footnote item is
       // left as it was.
